The consumption list is hard to scan. The date headings have spacing fixed in raw pixels, so they look tighter the denser the screen is, and their text size is left to whatever the theme gives. In each detail row the pay type and the posted amount run together in one colour, so the posted figure does not stand out the way the main amount does. Headings should keep the same physical spacing on every screen and have a fixed, modest text size. The pay type should be muted grey and the posted amount black. Wording must stay as it is.

The list has two kinds of row, and both have a presentation problem of the same sort: the look is only half decided in code. The heading is a TextView built by hand with padding, text colour and background, while the detail row gets a few colours and one size right after it is inflated. What is missing is a consistent rule for what is secondary text, what is an amount, and how big things are on a given screen.

The heading is the clearer fault. It calls setPadding(20, 20, 20, 20), and setPadding takes pixels, not density-independent units. On a screen of density 1 that is 20dp, at density 2 it is 10dp, and at density 3 it is under 7dp. The same heading therefore gets visibly more cramped as the screen gets sharper, while text measured in sp grows along with the density.

The heading also never calls setTextSize, so its size is whatever the theme hands a bare TextView. That may look fine today, but nothing ties it to the 16sp amount in the rows beneath. I want the heading to be clearly a smaller label, so I give it 14sp explicitly. This follows the user's font scale, because the one-argument setTextSize works in sp.

For the padding I choose 10dp on all four sides. It equals the present 20 pixels at density 2, so that screen sees no difference in spacing, and every other screen moves to match it. At density 3 the padding goes from 20 to 30 pixels; at density 1.5 it goes from 20 down to 15. At density 2.75 the exact figure is 27.5, which Math.round takes to 28. Low-density screens get less padding than now, and that is the intended meaning of a constant physical size.

I convert the value once, in the constructor, from the context that is passed in. The caller builds the adapter with an activity as the context, so the display metrics are those of the screen the list appears on. A dimension resource would be the other natural home for this number, but the heading is deliberately made without XML and its colours already live in code. Keeping the measure beside them means the whole look of the heading can be read in one place.

In the detail row, the incomeTime view gets the pay type, a colon with a space, and the posted money as one plain string. A plain string in a TextView has a single colour, so the figure cannot be told from its label at a glance. The main amount, in the remark view, is already black at 16sp, and the time, in the money view, is already 0xff666666. I reuse those two colours: grey for the pay type, black for the posted figure.

Splitting the line into two views would mean altering the layout, which other screens may well share, and that is more than this needs. Colouring the part of the text after the label does the job within the existing view. The base colour is set once at inflation, next to the other colours, and a ForegroundColorSpan covers only the posted money. I leave size and weight alone so the main amount remains the strongest thing in the row.

Take a record with pay type Card and posted money 80.00. Today the view receives the plain text Card: 80.00 in one colour. Afterwards it receives the same eleven characters; the label, colon and space take the first six and stay grey, and positions 6 to 11 are black. The start of the coloured range comes from the length of the label, not from a search for the colon, so a pay type that itself contains a colon still splits in the right spot.

If the posted money is an empty string, there is nothing to colour, and a zero-length exclusive span would be pointless. In that case I skip the span and the line shows just the label, as it would now. I keep the string concatenation as it is, so the getters can return whatever they return today and the characters on screen do not change.

Recycling needs a little care. The grey base colour belongs to the view and survives reuse, like the colours beside it. The black range belongs to the text, so it has to be rebuilt on every bind, which happens naturally because the text is set on every bind. A recycled row can therefore never keep a coloured range measured for a previous record.

Building the heading moves into its own small method, since it now carries a size and a converted padding as well. The first setText with the completion time can go: the same text is set right after the branch for new and recycled headings alike. That makes the existing remark about the text being set again inaccurate, so I reword it. The colours and sizes get names, because the grey is now used in three places and the black in two, and they must not drift apart.

A test should pin the heading's padding at a couple of densities, for instance 20 pixels at density 2 and 30 at density 3, and its text size at 14sp. For the detail row it should check that the text is still Card: 80.00, that exactly one colour span runs from 6 to 11, and that empty posted money gives no span. Binding one row view twice with pay types of different lengths is worth a case too. I would also look at the row on a device, since the grey overrides whatever colour the layout probably gives that view.

@@ -7,6 +7,10 @@
 package com.drarilor.business.store.cmoney;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +23,23 @@
 
 public class ConsumeAdapter extends BaseGenericAdapter<ConsumeDetail> {
 
+    // Secondary text: header dates, the time and the pay type.
+    private static final int COLOR_SECONDARY = 0xff666666;
+    // Amounts, both the main one and the posted one.
+    private static final int COLOR_AMOUNT = 0xff000000;
+    private static final int COLOR_HEADER_BG = 0xfff1f1f1;
+
+    // Text sizes are in sp, the padding is in dp.
+    private static final int AMOUNT_TEXT_SP = 16;
+    private static final int HEADER_TEXT_SP = 14;
+    private static final int HEADER_PADDING_DP = 10;
+
+    // HEADER_PADDING_DP in pixels of the current screen.
+    private final int headerPadding;
+
     public ConsumeAdapter(Context context, List<ConsumeDetail> list) {
         super(context, list);
+        headerPadding = dpToPx(context, HEADER_PADDING_DP);
     }
 
     // 两种布局：0 为明细项，1 为日期标题
@@ -43,9 +62,10 @@
                 detailVHolder.cashierName = (TextView) convertView.findViewById(R.id.cashierName);
                 convertView.setTag(detailVHolder);
 
-                detailVHolder.money.setTextColor(0xff666666);
-                detailVHolder.remark.setTextColor(0xff000000);
-                detailVHolder.remark.setTextSize(16);
+                detailVHolder.money.setTextColor(COLOR_SECONDARY);
+                detailVHolder.incomeTime.setTextColor(COLOR_SECONDARY);
+                detailVHolder.remark.setTextColor(COLOR_AMOUNT);
+                detailVHolder.remark.setTextSize(AMOUNT_TEXT_SP);
             }else{
                 detailVHolder = (DetailVHolder) convertView.getTag();
             }
@@ -59,27 +79,22 @@
             detailVHolder.title.setText(bean.getType());
             detailVHolder.money.setText(bean.getTime());
             detailVHolder.remark.setText(bean.getMoney());
-            detailVHolder.incomeTime.setText(bean.getPayType()+": "+bean.getPostMoney());
+            detailVHolder.incomeTime.setText(buildPayLine(bean));
 
         }else if(type==1){
             TitleVHolder titleVHolder= null;
             if(convertView==null){
                 // A header row needs no XML, because the TextView itself is the row and the
                 // holder's only view.
-                TextView title = new TextView(context);
-                title.setText(bean.getCompleteTime());
-                title.setPadding(20, 20, 20, 20);
-                title.setTextColor(0xff666666);
-                title.setBackgroundColor(0xfff1f1f1);
                 titleVHolder = new TitleVHolder();
-                titleVHolder.data = title;
+                titleVHolder.data = createHeaderView();
                 convertView = titleVHolder.data;
                 convertView.setTag(titleVHolder);
             }else{
                 titleVHolder = (TitleVHolder) convertView.getTag();
             }
-            // The text is set again after the branch, so a recycled header shows this item's
-            // completeTime.
+            // The text is set only here, after the branch, so new and recycled headers alike show
+            // this item's completeTime.
             titleVHolder.data.setText(bean.getCompleteTime());
         }
         return convertView;
@@ -95,6 +110,34 @@
     @Override
     public int getViewTypeCount(){
         return 2;
+    }
+
+    // Styles a header row; its text is set when the row is bound.
+    private TextView createHeaderView() {
+        TextView title = new TextView(context);
+        title.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+        title.setTextColor(COLOR_SECONDARY);
+        title.setTextSize(HEADER_TEXT_SP);
+        title.setBackgroundColor(COLOR_HEADER_BG);
+        return title;
+    }
+
+    // The pay type keeps the colour of the view, and only the posted money after it is drawn in
+    // the amount colour.
+    private CharSequence buildPayLine(ConsumeDetail bean) {
+        String label = bean.getPayType()+": ";
+        String text = label+bean.getPostMoney();
+        SpannableString line = new SpannableString(text);
+        if(text.length()>label.length()){
+            line.setSpan(new ForegroundColorSpan(COLOR_AMOUNT), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
